The week picker always opens on the current year. A host that lets the user revisit an earlier choice cannot ask for that year, and a user who has stepped back several years loses their place whenever the screen is rebuilt, for example on rotation. A host should be able to call WeekFragment.newInstance(int year) to open the picker on that year. A year later than the current one should open the current year instead. The year on display should also survive recreation of the screen. A picker made with the plain constructor must still open on the current year.

Whenever the view is built, onCreateView inflates the layout and calls initData with no information about what came before. initData takes today's date from Calendar.getInstance(), sets up the adapter, and finishes with initSelectYear(mCurryear). That last call is the whole cause: the opening year is hard-wired. The savedInstanceState bundle reaches onCreateView, but only the superclass machinery could make use of it; the picker itself never looks inside.

Two needs follow from the same line. A host that knows which year matters, perhaps because the user chose a week from it earlier, has no way to say so. And a user who has moved back through the years is returned to the current one after the activity is recreated. Both are answered by deciding the opening year in one place, so I treat them as one change: remembered year first, then the year asked for by the host, then the current year.

For the host's request I use fragment arguments, filled in by a static newInstance(int year). A constructor parameter would be the shorter route, but the platform recreates fragments through the empty constructor, and the value would be gone exactly when it is needed. Arguments are kept by the framework across recreation. Reading extras from the activity's intent would also work without a factory, yet it would tie the picker to whatever keys each host happens to use, and could change what an existing host sees. The empty constructor stays public and keeps its meaning; I know that PeriodPickersTest hosts a new WeekFragment() directly, so that form has to go on opening on the current year.

For the remembered year, onSaveInstanceState writes mSelectYear into the state bundle. It skips the write when the field is still 0, which is its value if no view has been created yet. Without that check a picker that was saved before being shown would come back asking for year 0, when it should fall back to its arguments. On the reading side I use containsKey, so a state bundle without the year is treated the same as no bundle at all.

The upper bound needs care. The comment at the head of initSelectYear says that going past the current year only disables the right arrow and leaves the shown year and weeks as they were. On the first call nothing has been shown, so passing a future year straight through would leave the user with an empty grid. I therefore cap the opening year with Math.min against mCurryear. The cap applies to the saved year too, which covers a device clock that has been set back between saving and restoring.

Take a current year of 2024. Today, a user who has stepped back to 2021 and rotates the device lands on 2024, because initData passes mCurryear regardless. With the change the state bundle holds 2021, and the picker opens on 2021. With newInstance(2022) and no saved state it opens on 2022, and with newInstance(2030) the cap gives 2024. If a picker created for 2022 was showing 2020 when it was torn down, 2020 wins, since the user's own navigation is more recent than the host's request.

Order inside initData matters as well. The helper compares with mCurryear, so it must run after that field is set, and the existing comment explains that the adapter must exist before initSelectYear is called. Leaving the call at the end of initData satisfies both. The only other adjustment is that initData now receives the bundle from onCreateView.

A test should pin down the plain constructor opening on the current year, newInstance with a past year showing that year, newInstance with next year showing the current one, and a recreated activity keeping a year reached with the left arrow. The last case is best run on a picker that also has a start year, because that proves the saved value takes precedence over the argument. Years below the range anyone would pick are not checked; the host is trusted to pass something sensible.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class WeekFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // Argument key: the year the host wants the picker to open on.
+    private static final String ARG_START_YEAR = "start_year";
+    // Saved state key: the year on display when the state was saved.
+    private static final String STATE_SELECT_YEAR = "select_year";
+
     View view;
     private TextView iv_left, iv_right;
     private TextView tv_date;
@@ -48,6 +53,18 @@
 
     public WeekFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a picker that opens on the given year. A year after the current one opens on the
+     * current year instead.
+     */
+    public static WeekFragment newInstance(int year) {
+        WeekFragment fragment = new WeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,8 +74,17 @@
         view = inflater.inflate(R.layout.fragment_week, container, false);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no view has been created yet; there is no shown year to keep then.
+        if (mSelectYear != 0) {
+            outState.putInt(STATE_SELECT_YEAR, mSelectYear);
+        }
     }
 
     private void initListener() {
@@ -85,7 +111,7 @@
         mGridView = (GridView) view.findViewById(R.id.gview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();// 获取当前日期
         mCurrday = calendar.get(Calendar.DAY_OF_MONTH);
         mCurrmonth = calendar.get(Calendar.MONTH);
@@ -96,7 +122,23 @@
         mGridView.setOnItemClickListener(this);
 
         // Runs after the adapter exists, because initSelectYear pushes the year's weeks into it.
-        initSelectYear(mCurryear);
+        initSelectYear(getStartYear(savedInstanceState));
+    }
+
+    /**
+     * Picks the year to open on: the year shown before recreation, else the year the host asked
+     * for, else the current year.
+     */
+    private int getStartYear(Bundle savedInstanceState) {
+        int year = mCurryear;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_YEAR)) {
+            year = savedInstanceState.getInt(STATE_SELECT_YEAR);
+        } else if (args != null) {
+            year = args.getInt(ARG_START_YEAR, mCurryear);
+        }
+        // initSelectYear refuses later years, which would leave the grid empty on opening.
+        return Math.min(year, mCurryear);
     }
 
     private void initSelectYear(int year){
